The drawable transition test spells out the same steps twice, once for checked and once for indeterminate. Each time it sets a state, drops to unchecked, then asserts which drawable shows and that it is running. The one-way check only exists for the checked transition, so nothing shows that the indeterminate transition also refuses to run backwards, even though the test name claims all transitions to unchecked are one way. The transport test also builds capabilities the same verbose way twice. The repetition should go, and the indeterminate direction should be covered like the checked one.

Today transitionsToUncheckedAreOneWay builds one AnimatedStateListDrawable with three states. The checked and activated states each get a ColorDrawable and a resource id, and the empty state set is the unchecked fallback. The test then registers the two transitions through ApiHelper.addCheckedTransition and ApiHelperExtra.addIndeterminateTransition. For the checked transition it calls setState with state_checked, then setState with an empty array, and asserts that fromChecked is current and running. It then calls jumpToCurrentState, sets state_checked again and asserts that the plain checked ColorDrawable is shown. For the indeterminate transition it repeats only the first half: state_activated, empty, assertSame and assertTrue on fromIndeterminate. The reverse check is missing there, so the "one way" in the test name is only proven for one of the two wrappers.

The cause is plain copy-and-adapt. The forward check is four lines that differ only in the state attribute and the expected transition drawable. The reverse check is three lines that differ only in the state attribute and the expected ColorDrawable. Because the reverse check lives inline in one branch, it was never written for the other. The activated ColorDrawable is also created inline inside addState, so the test holds no reference it could assert against.

I want two small private helpers. One, assertTransitionToUnchecked, takes the drawable, the source state attribute and the expected AnimatedTransitionDrawable. It performs the two setState calls and the two assertions. The other, assertNoTransitionFromUnchecked, takes the drawable, the target state attribute and the expected ColorDrawable. It calls jumpToCurrentState, sets the target state and asserts that the plain drawable is shown. The comment about jumpToCurrentState moves into that helper, since that is where the call now sits. The activated ColorDrawable becomes a local named indeterminate, so the new reverse assertion can use assertSame against it.

A single parameterised loop over pairs was another option. With only two cases and different wrapper classes, that would hide which wrapper failed and make the order of setState calls harder to follow. The class header stresses that this order matters, so two explicit helper calls per wrapper keep the sequence readable while removing the repeated bodies.

The order has to stay exactly as today for the checked case. It goes from checked to empty, settles, then back to checked, and checked stays current. The indeterminate sequence starts from that checked state. State_activated then empty gives the same forward check as before, since only a checked-to-unchecked and an indeterminate-to-unchecked transition are registered. After that, jumpToCurrentState settles on the unchecked ColorDrawable(3). Setting state_activated should then show ColorDrawable(2), the new indeterminate local, rather than fromIndeterminate. This relies on addIndeterminateTransition registering its transition as non-reversible, which the test name asserts and which probably mirrors the checked wrapper. The new assertion is exactly what pins that down.

Take the checked example. Today's inline lines give fromChecked as current and running after checked then empty, and after settling and returning to checked they give the ColorDrawable(1). The helper calls give the same two results in the same order. For the activated example, today the test stops once fromIndeterminate is current and running. With the change, it continues: after settling, setting state_activated yields the ColorDrawable(2). If a reversible transition were ever registered, fromIndeterminate would show instead and the test would fail.

The transport test has smaller duplication of the same kind. Two NetworkCapabilities are each built with a Builder, a single addTransportType and build, spread over two lines apiece. A capabilitiesWith(int transport) helper makes the wifi and vpn locals one line each. The four hasWifiTransport and hasVpnTransport assertions and the AudioFormat check stay untouched. The comment above them still holds, since each object still carries exactly one transport.

No production code changes, and no existing assertion is dropped or weakened. Every check present today is still made with the same values and in the same sequence. One assertion is added for the indeterminate reverse direction, and the helpers sit at the end of the class after the receiver test. The imports already cover every type the helpers use.

@@ -61,46 +61,35 @@
     @Test
     public void transitionsToUncheckedAreOneWay() {
         ColorDrawable checked = new ColorDrawable(1);
+        ColorDrawable indeterminate = new ColorDrawable(2);
         AnimatedTransitionDrawable fromChecked = new AnimatedTransitionDrawable();
         AnimatedTransitionDrawable fromIndeterminate = new AnimatedTransitionDrawable();
         AnimatedStateListDrawable drawable = new AnimatedStateListDrawable();
         // Each state is tied to a resource id that the wrappers use to key their transitions. The
         // empty state set is added last and matches any state, so it is the unchecked fallback.
         drawable.addState(new int[]{android.R.attr.state_checked}, checked, R.id.checked);
-        drawable.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(2), R.id.indeterminate);
+        drawable.addState(new int[]{android.R.attr.state_activated}, indeterminate, R.id.indeterminate);
         drawable.addState(new int[0], new ColorDrawable(3), R.id.unchecked);
         ApiHelper.addCheckedTransition(drawable, fromChecked);
         ApiHelperExtra.addIndeterminateTransition(drawable, fromIndeterminate);
 
         // Going from checked to unchecked must show the registered transition drawable, already
-        // running, in place of the unchecked ColorDrawable.
-        drawable.setState(new int[]{android.R.attr.state_checked});
-        drawable.setState(new int[0]);
-        assertSame(fromChecked, drawable.getCurrent());
-        assertTrue(fromChecked.isRunning());
-        // Finishes the running transition, so the next setState starts from a settled unchecked
-        // state rather than mid-animation.
-        drawable.jumpToCurrentState();
-        // No transition back from unchecked to checked
-        drawable.setState(new int[]{android.R.attr.state_checked});
-        assertSame(checked, drawable.getCurrent());
+        // running, in place of the unchecked ColorDrawable, and it must not run in reverse.
+        assertTransitionToUnchecked(drawable, android.R.attr.state_checked, fromChecked);
+        assertNoTransitionFromUnchecked(drawable, android.R.attr.state_checked, checked);
 
-        // The same check for the second wrapper: activated, which carries the indeterminate id,
-        // going to unchecked must show fromIndeterminate.
-        drawable.setState(new int[]{android.R.attr.state_activated});
-        drawable.setState(new int[0]);
-        assertSame(fromIndeterminate, drawable.getCurrent());
-        assertTrue(fromIndeterminate.isRunning());
+        // The same checks for the second wrapper: activated, which carries the indeterminate id,
+        // going to unchecked must show fromIndeterminate, and unchecked back to activated must not.
+        assertTransitionToUnchecked(drawable, android.R.attr.state_activated, fromIndeterminate);
+        assertNoTransitionFromUnchecked(drawable, android.R.attr.state_activated, indeterminate);
     }
 
     @Test
     public void checksTransportsAndSetsPcm16() {
         // Each capabilities object carries exactly one transport, so each check must be true for
         // its own transport and false for the other one.
-        NetworkCapabilities wifi = new NetworkCapabilities.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build();
-        NetworkCapabilities vpn = new NetworkCapabilities.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_VPN).build();
+        NetworkCapabilities wifi = capabilitiesWith(NetworkCapabilities.TRANSPORT_WIFI);
+        NetworkCapabilities vpn = capabilitiesWith(NetworkCapabilities.TRANSPORT_VPN);
         assertTrue(ApiHelperExtra.hasWifiTransport(wifi));
         assertFalse(ApiHelper.hasVpnTransport(wifi));
         assertTrue(ApiHelper.hasVpnTransport(vpn));
@@ -141,4 +130,25 @@
         ReceiverCompat.clearPreferredColorSpace(options);
         assertNull(options.inPreferredColorSpace);
     }
+
+    private static void assertTransitionToUnchecked(AnimatedStateListDrawable drawable, int fromState,
+            AnimatedTransitionDrawable transition) {
+        drawable.setState(new int[]{fromState});
+        drawable.setState(new int[0]);
+        assertSame(transition, drawable.getCurrent());
+        assertTrue(transition.isRunning());
+    }
+
+    private static void assertNoTransitionFromUnchecked(AnimatedStateListDrawable drawable, int toState,
+            ColorDrawable expected) {
+        // Finishes the running transition, so the next setState starts from a settled unchecked
+        // state rather than mid-animation.
+        drawable.jumpToCurrentState();
+        drawable.setState(new int[]{toState});
+        assertSame(expected, drawable.getCurrent());
+    }
+
+    private static NetworkCapabilities capabilitiesWith(int transport) {
+        return new NetworkCapabilities.Builder().addTransportType(transport).build();
+    }
 }
